The layout listener repeats itself. Both kinds of work detach the listener with their own copy of the same call, but only one copy explains why it must come first. The two height changes also each spell out the same steps on the layout parameters. Each of these rules should be stated once, so that a later change cannot miss a copy. The resulting sizes and the once-only behaviour must stay as they are.

`onLayoutChange` branches on `kind`, and both the `0` branch and the `else` branch begin with `view.removeOnLayoutChangeListener(this)`. The comment that justifies the order sits only in the `0` branch, although the `else` branch depends on it more visibly, because that branch assigns `layoutParams` twice. Someone adding a third kind could easily forget the call, and the listener would then stay attached through the layouts that its own work requests.

Detaching does not depend on `kind` at all, so I move the call above the `when` and take the explanation with it, worded for every kind. Since the call is already the first statement in both branches, nothing runs earlier or later than it does today. In particular, a failed cast such as `owner as PlaybackControls` still happens after the listener is detached.

The second repetition is in the `else` branch. For `frame2` and again for `icon5`, the code reads `layoutParams`, sets `height` on the object and assigns it back. The assignment is what makes the view request a layout, so it is the step that must not be lost. I put the sequence into a small private function that takes a `View` and a pixel height. I considered `updateLayoutParams` from the AndroidX core extensions, but nothing in the lines I am touching uses that library, and a new dependency is too much for two calls. I also leave the two formulas apart. One divides a width by an aspect ratio and the other scales a width after subtracting a margin, so merging them would only hide the numbers.

The results can be checked by hand. With `heightDp` at 700, `useWideRatio` is true, and a `frame2` that is 1080px wide gets 1080 / 1.75, which truncates to 617. At exactly 740 the comparison is false, so the ratio is 1.55 and the height is 696. For a `frame` that is 1080px wide with `im55` at 180, the `icon5` height is 178. The present lines and the new ones give the same three values, because the expressions and their `toInt()` calls are unchanged. Only the place where each result is stored differs. The height of `frame2` is still applied before the `icon5` height is computed.

A test should pin down that the listener is detached after one call for kind 0 and for another kind, and that a second layout pass does not resize anything again. For the `else` branch it should also check both heights on either side of the 740 limit, and that the width in each view's layout parameters is untouched. The constructor and the meaning of `kind` stay the same, so code that registers this listener needs no change.

@@ -30,11 +30,11 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // Whatever the kind, the listener is removed first so the resize runs once per
+        // registration, even though setting layoutParams requests another layout.
+        view.removeOnLayoutChangeListener(this)
         when (kind) {
             0 -> {
-                // The listener is removed first so the resize runs once per registration, even
-                // though setting layoutParams requests another layout.
-                view.removeOnLayoutChangeListener(this)
                 val message = owner as PlaybackControls
                 val textView = message.button 
                 val message2 = target as CategoryItem
@@ -42,7 +42,6 @@
                 with(message2) { (textView as TextView).autoSizeText(message3) }
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val message = target as PreviewBinding
                 // Pixel height divided by density gives dp. For example, a 2100px frame at density
                 // 3 is 700dp, so the 1.75 ratio applies.
@@ -50,17 +49,21 @@
                 // Short screens (under 740dp) get the flatter aspect ratio.
                 val useWideRatio = heightDp < 740f
                 val actionLayout = message.frame2
-                val ac = actionLayout.layoutParams
-                ac.height = (actionLayout.width / if (useWideRatio) 1.75f else 1.55f).toInt()
-                actionLayout.layoutParams = ac
-                val icon5 = message.icon5
-                val im = icon5.layoutParams
+                val actionHeight = (actionLayout.width / if (useWideRatio) 1.75f else 1.55f).toInt()
+                applyHeight(actionLayout, actionHeight)
                 val im55 = DensityUtil.dpToPx(extra as Context, 60)
                 // For a 1080px-wide frame at density 3, im55 is 180px, and (1080 − 180) × 0.9 ×
                 // 263 / 1195 ≈ 178.3, which truncates to 178.
-                im.height = (((message.frame.width - im55) * 0.9f) * 263 / 1195).toInt()
-                icon5.layoutParams = im
+                val iconHeight = (((message.frame.width - im55) * 0.9f) * 263 / 1195).toInt()
+                applyHeight(message.icon5, iconHeight)
             }
         }
     }
+
+    // Assigning the params back is what makes the view request a layout with the new height.
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
